A note type can be turned into its backend id, but there is no way back. Code that holds only a backend id has nothing to call. Passing that id to the DB value lookup is wrong, because the two numberings differ: PAUSE_DELAY is 5 in the DB and 3 on the backend.

Please let callers resolve a backend id to a note type. Id 3 is shared and should resolve to PAUSE_BREAK. An unknown id should fail as an unknown DB value does. Callers should also be able to ask whether a type is the one its backend id resolves to. Existing lookups, values and ids stay unchanged.

NoteType carries two numberings. The DB value is the key that lookUp takes, and the backend id is what getServerBackendId hands out. The second one only works outwards: I can ask a constant for its backend id, but the enum offers nothing that takes such an id and answers with a constant. The rest of the program does use both. CENote writes getServerBackendId into its JSON under JKEY_TYPE, while it restores its type by passing the number under TYPE_JSON_KEY to lookUp, and CEAddNoteEvent writes getValue under TYPE_JSON_KEY.

The tempting shortcut for a caller holding a backend id is to give it to lookUp. That is a trap, because both are plain ints and the compiler accepts either. PAUSE_DELAY shows that the numberings diverge: its DB value is 5 and its backend id is 3. Any agreement between the two for other constants is a coincidence that nothing in the enum promises. A separate method whose name says which number it expects makes the choice visible at the call site.

The real difficulty is that backend ids are not unique. The comment on PAUSE_DELAY says it shares id 3 with PAUSE_BREAK and that only the DB value tells them apart, and the comment on the field says that several front end types may share one backend type. So the inverse of getServerBackendId is not a function until somebody decides which constant answers for a shared id. I want that decision written down in the enum. PAUSE_BREAK is the sensible answer for 3, since PAUSE_DELAY is already documented as the one that borrows the id.

I could copy the policy the class comment gives for lookUp and return the first match. Then the answer for id 3 would hang on declaration order, and somebody tidying the constants could change it without noticing. I could also return a list of every constant with the id, but a caller that needs one type for one note would then have to pick, and each caller could pick differently. An explicit mark on each constant is small and survives reordering, so I take that: a boolean serverBackendDefault.

Most constants have no reason to mention the mark. I keep the three-argument constructor and let it delegate with true, so the other declarations stay as they are, and add a four-argument constructor for the exception. PAUSE_DELAY becomes the only constant that passes false. Its value of 5, its string resource and its backend id of 3 are the same as before, so getValue and getServerBackendId return what they return today, and the comparison in CricEngine against PAUSE_DELAY.getValue() is unaffected.

Taking id 3 as the example, today the only thing that comes out is the number: PAUSE_DELAY.getServerBackendId() gives 3 and there the trail ends. With lookUpByServerBackendId(3) the scan returns PAUSE_BREAK, whose mark is true, before it reaches PAUSE_DELAY, whose false mark would rule it out in any order. A delay that is known only by its backend id therefore reads as a break. That loss is already built into the shared id and this lookup cannot undo it, so the Javadoc says that the DB value is the exact key and that lookUp is preferable whenever that value is known.

For an id that no constant carries, say 99, I follow the policy next door. lookUp treats an unknown number as a fatal mismatch and throws a RuntimeException, for 99 with the text "Note type lookup cannot find type with value of 99". The new method throws the same exception type, but its message ends in "backend id of 99", so that a failure tells which numbering was involved. Returning null would break the NotNull contract that I want to keep on both lookups, and falling back to some type would hide a mismatch. Whether a caller should survive a backend type that the app does not know yet is for that caller to decide.

Because the loss depends on the constant, I also expose the mark through isServerBackendDefault. Code about to send only a backend id can then ask whether the type would come back as itself: true for PAUSE_BREAK, false for PAUSE_DELAY. It also makes the new rule checkable. Every backend id in use needs exactly one default: with none the lookup throws for a valid id, and with two it falls back on declaration order. I state this in the class comment beside the uniqueness rule for DB values, since that is where somebody adding a constant will look.

A test should pin that 3 resolves to PAUSE_BREAK, that an unused id throws, and that lookUp(5) still gives PAUSE_DELAY. The most useful test loops over all constants: for each one, looking up its backend id must return a constant with that same id, and it must be the constant itself exactly when isServerBackendDefault is true. That catches both a missing default and a duplicate one when a new type is added. None of this needs getDisplayText, so an initialised application context is probably unnecessary.

@@ -10,6 +10,9 @@
 /**
  * Each constant carries a DB value, a display string resource and a backend id. The DB values must
  * stay unique because lookUp returns the first match.
+ * <p/>
+ * Backend ids may repeat. Among the constants that share one, exactly one must be the backend
+ * default, because lookUpByServerBackendId returns only that one.
  */
 public enum NoteType {
   
@@ -24,8 +27,10 @@
   /**
    * Shares backend id 3 with PAUSE_BREAK, so both map to the same server note type. Only the DB
    * value tells them apart.
+   * <p/>
+   * Not the backend default for id 3: a note known only by that id reads as PAUSE_BREAK.
    */
-  PAUSE_DELAY(5, R.string.title_add_notes_match_delay, 3);
+  PAUSE_DELAY(5, R.string.title_add_notes_match_delay, 3, false);
 
   private final int value;
 
@@ -37,10 +42,22 @@
    */
   private final int serverBackendId;
 
+  /**
+   * Whether this note type is the one that its backend id resolves to.
+   *  - false only for a note type that borrows the backend id of another one.
+   */
+  private final boolean serverBackendDefault;
+
   private NoteType(int value, int displayResourceId, int serverBackendId) {
+    this(value, displayResourceId, serverBackendId, true);
+  }
+
+  private NoteType(int value, int displayResourceId, int serverBackendId,
+      boolean serverBackendDefault) {
     this.value = value;
     this.displayResourceId = displayResourceId;
     this.serverBackendId = serverBackendId;
+    this.serverBackendDefault = serverBackendDefault;
   }
 
   /**
@@ -75,6 +92,27 @@
     throw new RuntimeException("Note type lookup cannot find type with value of " + value);
   }
 
+  /**
+   * Looks up the note type that a backend id resolves to.
+   * <p/>
+   * Where several note types share the id, the backend default among them is returned. Only the DB
+   * value identifies a note type exactly, so prefer lookUp whenever that value is known.
+   *
+   * @param serverBackendId - backend note type id to lookup.
+   * @return the note type that is the backend default for the id.
+   * @throws RuntimeException if no NoteType exists for serverBackendId.
+   */
+  public @NotNull static NoteType lookUpByServerBackendId(int serverBackendId) {
+    for (NoteType noteType : values()) {
+      if (noteType.serverBackendDefault && noteType.serverBackendId == serverBackendId) {
+        return noteType;
+      }
+    }
+    // Same policy as lookUp: an unknown id is a fatal mismatch, never mapped to some other type.
+    throw new RuntimeException("Note type lookup cannot find type with backend id of "
+        + serverBackendId);
+  }
+
 
   public int getValue() {
     return value;
@@ -83,4 +121,12 @@
   public int getServerBackendId() {
     return serverBackendId;
   }
+
+  /**
+   * @return true if looking up the backend id of this note type gives this note type again, false
+   *         if it gives another one that shares the id.
+   */
+  public boolean isServerBackendDefault() {
+    return serverBackendDefault;
+  }
 }
